The insert and update paths of the candidatos DAO each carry their own copy of the same seventeen parameter bindings, including the null-aware date and time conversions. Both copies have to follow the table's column order exactly. A column added, reordered or retyped in one copy but not the other would quietly bind wrong values in either INSERT or UPDATE. I want the column binding written once, used by both operations, and documented as the single place that must track the column order. Statements, return values and logged text must stay exactly as they are today.

Today `create` and `edit` each open a connection, prepare their statement and wrap it in a `PreparedParams`. Then each runs through the same seventeen setter calls: nombre, apepaterno, apematerno, status, fechanac, edocivil, domicilio, telefono, sexo, rfc, idescolaridad, iddocumento, carrera, idpersonal, fechamod, horamod and reingreso. The only differences are indentation and the surrounding comments. `edit` then binds `getIdcandidato()` at the next index for the WHERE placeholder. The three date and time columns use the same ternary in both places, converting a `java.util.Date` to `java.sql.Date` or `java.sql.Time` through `getTime()` and passing null through.

The duplication is the weakness. The INSERT and UPDATE constants already agree on column order. The comment on INSERT says the placeholders follow the table's column order "which create's setter order must match", and the comment on UPDATE says its SET list repeats the same 17 columns in INSERT order. So the order lives in two constants and two setter blocks. The constants are easy to compare by eye. The setter blocks sit far apart and are long, so a change to the table that updates one block and forgets the other would compile and would corrupt whichever operation was missed.

I want one private method that takes the `PreparedParams` and the `Candidatos`, binds placeholders 1 through 17 in that order, and returns the next free index. `create` calls it and ignores the result. `edit` uses the returned index to bind the id, so the WHERE placeholder position is derived rather than counted again by hand. Returning the index keeps the existing `i++` idiom at the call site and keeps the id binding visibly in `edit`, next to the comment that explains it.

The code offers other ways to cut this. One is to let the helper take a flag and also bind the id for updates. That would hide the one real difference between the two statements inside a boolean, and `remove` and `find` bind the id on their own anyway. Another is a starting-index parameter. But both statements start at 1, so it would be an argument that never varies. A third is to fold the whole statement preparation, binding, rendering and execution into one routine. That would tangle the generated-keys handling of `create` with the find-then-compare logic of `edit` for little gain. The narrow helper removes exactly the duplicated part and nothing more.

The helper declares `throws SQLException`. Both call sites are already inside `try` blocks that catch `SQLException`, log `lastQuery` and return -1, so a failure while binding reaches the same handler it reaches now. The order of side effects also stays the same. In `create`, `lastQuery` is still "" if binding fails, because the rendering line still comes after the binding. In `edit`, `lastQuery` still holds whatever `find` left there until the UPDATE is rendered, as it does today.

Take a candidate with id 57, nombre "Ana", status 1, a null fechanac, a fechamod of some day and the other fields filled. Today `create` binds "Ana" at 1, status 1 at 4, null at 5 and the fechamod date at 15, then renders INSERT with those values. Afterwards the helper performs the identical calls in the identical order on the same `PreparedParams`, so `getParamLIst()` yields the same list and the rendered INSERT text is character-for-character the same. For `edit` on that same candidate, placeholders 1 to 17 are bound as before, the helper returns 18, and 57 is bound at 18. That matches today's sequence, where the hand-maintained `i` reached 18 after the reingreso setter.

The null paths deserve a look, since the ternaries move rather than disappear. A null fechanac, fechamod or horamod still goes to `setDate` or `setTime` as null. A non-null value is still converted through its millisecond value. Nothing about how `PreparedParams` receives the values changes. Primitive getters such as `getStatus()` and `getReingreso()` still go through `setInt`.

Some comments have to move with the code. The remark in `create` that the index advances once per setter moves into the helper. So does the note that dates convert through their millisecond value, because the conversion now lives there. The INSERT constant's comment names `create` as the thing whose setter order must match, which would become false. It should name the shared binder and say that both operations go through it. The UPDATE comment should say outright that its SET list must keep INSERT order, because that is now a hard requirement rather than a coincidence: a single routine binds both statements. The `edit` comment about binding the id last stays. I add a short note that the returned index is the WHERE placeholder.

The placement of the helper matters little for behaviour. I put it just before `getShortUpdate`, with the other private support code at the end of the class, so the public `GenericDao` methods keep their current order. The helper is private, and every public signature stays as it is. `getLastQuery`, the return values -1, the generated key or row count, and the contents of `lastQuery` are all unchanged for callers.

One thing to keep in mind: `getShortUpdate` lists columns in the same order by hand. Its purpose is different, though. It compares two objects and emits only changed columns for a log line, and it uses `equals` and null checks rather than setter calls. Merging it into the binder would mix rendering logic with binding, so I leave it alone. It is not part of the duplication I am removing.

A test should pin down that the bound parameters are identical before and after. Using a prepared statement stub that records `setObject`, `setString`, `setInt`, `setDate`, `setTime` and `setLong` calls, `create` on a sample candidate should record indexes 1 through 17 with the expected values and types and nothing at 18. `edit` on the same candidate with id 57 should record the same 17 and then 57 at index 18. One case should have all three temporal fields null, to confirm null reaches `setDate` and `setTime`. Another should have them set, to confirm the SQL types are `java.sql.Date` and `java.sql.Time` with the original millisecond values.

@@ -71,14 +71,16 @@
 	
 	/**
 	 * The first column gets null so the database assigns the id; the 17 placeholders follow the
-	 * table's column order, which create's setter order must match.
+	 * table's column order, which the setter order in bindColumns must match, since create and
+	 * edit both bind through it.
 	 */
 	private static final String INSERT = "INSERT INTO th.candidatos VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	private static final String DELETE = "DELETE FROM th.candidatos WHERE idcandidato = ? ";
 	
 	/**
-	 * 18 placeholders: the same 17 columns in INSERT order, then the id in the WHERE clause.
+	 * 18 placeholders: the same 17 columns in INSERT order, then the id in the WHERE clause. The
+	 * SET list must keep INSERT order because bindColumns fills placeholders 1 to 17 for both.
 	 */
 	private static final String UPDATE = "UPDATE th.candidatos SET nombre = ?, apepaterno = ?, apematerno = ?, status = ?, fechanac = ?, edocivil = ?, domicilio = ?, telefono = ?, sexo = ?, rfc = ?, idescolaridad = ?, iddocumento = ?, carrera = ?, idpersonal = ?, fechamod = ?, horamod = ?, reingreso = ? WHERE idcandidato = ?";
 	/**
@@ -111,29 +113,8 @@
 	      // RETURN_GENERATED_KEYS lets getGeneratedKeys below read the id the database assigned.
 	      ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 	      PreparedParams pp = new PreparedParams(ps);
-	      // The parameter index advances once per setter, so the setters must stay in INSERT
-	      // column order.
-	      int i = 1;
-
-	      pp.setString(i++, o.getNombre());
-	      pp.setString(i++, o.getApepaterno());
-	      pp.setString(i++, o.getApematerno());
-	      pp.setInt(i++, o.getStatus());
-	      // java.util.Date values are converted to SQL types through their millisecond value; a
-	      // null date passes null to PreparedParams.
-	      pp.setDate(i++, (o.getFechanac() != null) ? new java.sql.Date(o.getFechanac().getTime()) : null);
-	      pp.setInt(i++, o.getEdocivil());
-	      pp.setString(i++, o.getDomicilio());
-	      pp.setString(i++, o.getTelefono());
-	      pp.setString(i++, o.getSexo());
-	      pp.setString(i++, o.getRfc());
-	      pp.setInt(i++, o.getIdescolaridad());
-	      pp.setInt(i++, o.getIddocumento());
-	      pp.setString(i++, o.getCarrera());
-	      pp.setInt(i++, o.getIdpersonal());
-	      pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-	      pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
-	      pp.setInt(i++, o.getReingreso());
+	      // The 17 column values are bound by the same routine edit uses, in INSERT column order.
+	      bindColumns(pp, o);
 	      // Rendered before execution so that the log in the catch block shows the values that
 	      // were bound.
 	      lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -180,25 +161,8 @@
 	      {
 	        ps = conn.prepareStatement(UPDATE);
 	        PreparedParams pp = new PreparedParams(ps);
-	        int i = 1;
-
-	        pp.setString(i++, o.getNombre());
-	        pp.setString(i++, o.getApepaterno());
-	        pp.setString(i++, o.getApematerno());
-	        pp.setInt(i++, o.getStatus());
-	        pp.setDate(i++, (o.getFechanac() != null) ? new java.sql.Date(o.getFechanac().getTime()) : null);
-	        pp.setInt(i++, o.getEdocivil());
-	        pp.setString(i++, o.getDomicilio());
-	        pp.setString(i++, o.getTelefono());
-	        pp.setString(i++, o.getSexo());
-	        pp.setString(i++, o.getRfc());
-	        pp.setInt(i++, o.getIdescolaridad());
-	        pp.setInt(i++, o.getIddocumento());
-	        pp.setString(i++, o.getCarrera());
-	        pp.setInt(i++, o.getIdpersonal());
-	        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-	        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
-	        pp.setInt(i++, o.getReingreso());
+	        // The shared routine binds placeholders 1 to 17 and returns 18, the WHERE placeholder.
+	        int i = bindColumns(pp, o);
 	        // The id is bound last, to the WHERE placeholder.
 	        pp.setLong(i++, o.getIdcandidato());
 	        // Overwrites the SELECT text that find left in lastQuery.
@@ -690,6 +654,38 @@
 	}
 	
 	/**
+	 * Binds the 17 non-id columns of o to placeholders 1 through 17 in INSERT column order, which
+	 * is also the SET order of UPDATE, and returns the next free index, 18. java.util.Date values
+	 * are converted to SQL types through their millisecond value; a null date passes null to
+	 * PreparedParams.
+	 */
+	private int bindColumns(PreparedParams pp, Candidatos o) throws SQLException
+	{
+	      // The parameter index advances once per setter, so the setters must stay in INSERT
+	      // column order.
+	      int i = 1;
+
+	      pp.setString(i++, o.getNombre());
+	      pp.setString(i++, o.getApepaterno());
+	      pp.setString(i++, o.getApematerno());
+	      pp.setInt(i++, o.getStatus());
+	      pp.setDate(i++, (o.getFechanac() != null) ? new java.sql.Date(o.getFechanac().getTime()) : null);
+	      pp.setInt(i++, o.getEdocivil());
+	      pp.setString(i++, o.getDomicilio());
+	      pp.setString(i++, o.getTelefono());
+	      pp.setString(i++, o.getSexo());
+	      pp.setString(i++, o.getRfc());
+	      pp.setInt(i++, o.getIdescolaridad());
+	      pp.setInt(i++, o.getIddocumento());
+	      pp.setString(i++, o.getCarrera());
+	      pp.setInt(i++, o.getIdpersonal());
+	      pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+	      pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+	      pp.setInt(i++, o.getReingreso());
+	      return i;
+	}
+	
+	/**
 	 * Renders, for logging only, an UPDATE holding just the columns whose values differ between
 	 * the stored row and the new one; it is never executed. For example, if only telefono changed,
 	 * the result is the rendered form of "UPDATE th.candidatos SET telefono = ? WHERE idcandidato
